When the EMI is not created yet and there is no pre-closure amount, every tap on the pay button opens the same retry dialog, always with 4 attempts left and attempt number 1. Users can retry forever while the dialog promises a limit that never moves. The numbers should follow the taps: the first dialog stays as it is today, and each later one shows one attempt fewer and the next attempt number. After the fourth dialog, a tap should show a brief message to try again later, with the button still usable. A payment request starts the count afresh.

In the branch where `isEmiDueCreated` is false and `preClosureAmount` is null, the listener builds an `AttemptsDialog` and passes it a `Bundle` with literal numbers: `attemptsLeft` is 4 and `currentAttempt` is 1. Nothing in that branch records that a dialog has already been shown. The cause is therefore simple: the values describe a countdown, but no state stands behind them.

The count has to live somewhere that survives from one tap to the next. The listener itself is the smallest such place, because the repayment screen attaches one `RepaymentClickListener` to its primary button with variant 1 and a separate one with variant 0 to the subtitle. Each instance has its own fields, so taps on the summary link cannot use up payment attempts. I considered keeping the number on `ActivityRepayment`, but only this click path needs it, and that would spread one small rule over two classes. The price is that a recreated activity, after a rotation for example, most likely builds new listeners and starts the count again. I accept that, since the count guides the user and is not something the payment itself depends on.

I store the number of dialogs already shown in `emiAttemptsUsed` and derive both extras from it. `attemptsLeft` becomes `MAX_EMI_ATTEMPTS - emiAttemptsUsed`, and `currentAttempt` becomes `emiAttemptsUsed + 1`. With a maximum of 4 and a counter of 0, the first tap gives 4 and 1, exactly the values passed today. On the third tap in a row the present code still passes 4 and 1, while the new code passes 2 and 3. Keeping one counter instead of two means that the two numbers cannot drift apart.

The fourth dialog carries 1 and 4, and after it the counter stands at 4. A fifth tap would otherwise pass 0 attempts left, and how `AttemptsDialog` presents a zero would still have to be checked. I avoid the question by showing a toast at that point, with the text written in place. The retry message is the wrong text there, because it is the wording for someone who still has attempts. The button is set to enabled before this decision and stays so. That matters because the listener reads `activity.loanRepaymentModel` on every tap: if the activity has loaded a newer model in which the EMI exists, the next tap goes straight to the pay-in request, even after the attempts are used up.

The pay-in path sets the counter back to 0. Without that, a user who saw three dialogs, then got a payment request through, and later met a loan without an EMI again would begin at attempt four. The reset belongs beside the disabling of the button, because reaching that point means that the run of failed tries has ended. The rest of that path keeps its order: disable the button, show the loading dialog, call `getPayInResponse`.

Since the dialog code now has a limit check in front of it, I move it into a private `showEmiRetry` function, which keeps `onClick` readable as a choice between retrying and paying. The argument keys, the string resources, the `onConfirm` value and the `OtpErrorDialog` tag all stay the same, so the dialog receives the same kind of input as before. The class description and the comment above the condition both promise a dialog in every such case, so they need new wording.

A test should tap five times with `isEmiDueCreated` false and no pre-closure amount. It should expect the pairs 4 and 1, 3 and 2, 2 and 3, 1 and 4, and then a toast with no fifth dialog and the button still enabled. A second test should tap twice, switch to a model with a created EMI, tap again to trigger the pay-in request, switch back, and expect 4 and 1. One limitation remains: two very quick taps that both arrive before the dialog covers the screen count as two attempts. Today they would probably stack two identical dialogs, so this is no worse.

@@ -2,8 +2,9 @@
  * Handles taps on the repayment screen, choosing its behaviour by variant. Variant 0 opens the
  * repayment summary with the loan model passed as the "loan_data" extra, or shows a toast when no
  * model is loaded. Any other variant shows a retry dialog when the EMI is not created and no
- * pre-closure amount exists. Otherwise it disables the action button, shows the loading dialog and
- * requests the pay-in response.
+ * pre-closure amount exists, counting down the attempts on each tap and showing a toast once they
+ * are used up. Otherwise it disables the action button, shows the loading dialog and requests the
+ * pay-in response.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,9 @@
     private val activity: ActivityRepayment,
     private val variant: Int
 ) : View.OnClickListener {
+    // Retry dialogs shown since the last pay-in request.
+    private var emiAttemptsUsed = 0
+
     override fun onClick(view: View) {
         when (variant) {
             0 -> {
@@ -34,23 +38,14 @@
             }
             else -> {
                 val loanRepaymentModel = activity.loanRepaymentModel
-                // EMI not created yet and no pre-closure amount: show the retry dialog instead of paying
+                // EMI not created yet and no pre-closure amount: use up a retry attempt instead of paying
                 if (loanRepaymentModel?.loanDetails?.isEmiDueCreated == false && 
                     (loanRepaymentModel != null && loanRepaymentModel.loanDetails?.preClosureAmount == null)) {
                     // Keeps the button enabled, unlike the pay-in path, which disables it.
                     activity.binding.actionButton.isEnabled = true
-                    val retryMessage = activity.resources.getString(R.string.emi_not_created_try_again)
-                    val messageTitle = activity.resources.getString(R.string.pay_emi)
-                    val attemptsDialog = AttemptsDialog()
-                    val bundle = Bundle()
-                    bundle.putInt("attemptsLeft", 4)
-                    bundle.putString("message", retryMessage)
-                    bundle.putString("messageTitle", messageTitle)
-                    bundle.putInt("currentAttempt", 1)
-                    attemptsDialog.setArguments(bundle)
-                    attemptsDialog.onConfirm = NoOpUnitLambda.NOOP_5
-                    attemptsDialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                    showEmiRetry()
                 } else {
+                    emiAttemptsUsed = 0
                     // Disabling the button blocks further taps while the request runs.
                     activity.binding.actionButton.isEnabled = false
                     activity.loadingDialog.show()
@@ -59,4 +54,26 @@
             }
         }
     }
+
+    // Shows the retry dialog with the current count, or a toast once all attempts are used up.
+    private fun showEmiRetry() {
+        if (emiAttemptsUsed >= MAX_EMI_ATTEMPTS) {
+            Toast.makeText(activity, "EMI not created yet, please try again later", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("attemptsLeft", MAX_EMI_ATTEMPTS - emiAttemptsUsed)
+        bundle.putString("message", activity.resources.getString(R.string.emi_not_created_try_again))
+        bundle.putString("messageTitle", activity.resources.getString(R.string.pay_emi))
+        bundle.putInt("currentAttempt", emiAttemptsUsed + 1)
+        val attemptsDialog = AttemptsDialog()
+        attemptsDialog.setArguments(bundle)
+        attemptsDialog.onConfirm = NoOpUnitLambda.NOOP_5
+        attemptsDialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+        emiAttemptsUsed++
+    }
+
+    private companion object {
+        const val MAX_EMI_ATTEMPTS = 4
+    }
 }
